The list decides membership only by equals, so when two distinct but equal objects are held, removing the second one drops the first, and asking for an instance that was never added can answer true. Let whoever creates a list choose to have contains and remove match only the very same instance. Lists created as they are today must keep comparing with equals.

Both contains and remove compare the argument with each live referent through ==, which in Kotlin means equals. That suits value-like elements, but a collection that holds its elements weakly is often about particular objects: the question is whether this instance is registered, not whether something equal to it is. The class offers no way to ask that, because the comparison is fixed inside the two methods and the constructor takes no arguments.

Take a data class Point and two separate instances a and b, both Point(1, 2), with items holding references to a and then b. Today remove(b) stops at the first reference whose referent equals b, which is the one to a, so a silently leaves the list while b stays, and the call returns true. Likewise contains(c), with c a third Point(1, 2) that was never put in, returns true. With matching by identity, remove(b) passes over a and takes out the reference to b, and contains(c) returns false. A list created without the option gives the same answers as today in both cases.

I make this a constructor parameter, byIdentity, defaulting to false. Separate identity versions of contains and remove would leave the in operator and any code that only sees a MutableCollection on equals, and a list could then be asked under two rules at once. Fixing the rule at creation avoids that. The default keeps WeakReferenceList() valid in Kotlin, and since every parameter has a default, the JVM class still has a constructor without arguments. Already compiled callers probably keep working for that reason.

The two comparisons have to agree, so I put them behind one private function, matches, which takes the element and a reference. It reads the referent once and returns false if that is null, so a cleared reference matches under neither rule. The equals branch keeps element on the left, so the element's own equals is still the one that decides. Both callers return early for a null element, so that case stays false as well. The file header says that contains and remove compare with equals, which would no longer be the whole truth, so it has to mention the choice.

One limit belongs in the class comment. The inherited removeAll and retainAll ask the collection they are given whether it contains each element, so they follow that collection's rule rather than this one's. I document this instead of overriding them, since the need lies in contains and remove. Boxed numbers are also a poor fit for identity, as equal values may or may not share an instance. Tests should pin down the Point example under both settings: which instance survives remove(b), what contains(c) returns, and that removing an equal but absent instance by identity returns false and leaves the list unchanged.

@@ -1,14 +1,23 @@
 /*
  * A mutable collection that holds its elements through weak references, so membership does not
  * keep an element alive. Reading size purges cleared entries, and iteration skips them. contains
- * and remove compare live referents with equals.
+ * and remove compare live referents with equals, or by identity if the list is created that way.
  */
 package app.weakcache
 
 import java.lang.ref.WeakReference
 import kotlin.collections.AbstractMutableCollection
 
-class WeakReferenceList<T> : AbstractMutableCollection<T>() {
+/**
+ * With byIdentity set, contains and remove match only the very same instance, so elements that
+ * are equal but distinct are told apart. By default they compare with equals.
+ *
+ * removeAll and retainAll ask the collection they are given, so they follow its rule and not
+ * this one.
+ */
+class WeakReferenceList<T>(
+    private val byIdentity: Boolean = false
+) : AbstractMutableCollection<T>() {
     val items = mutableListOf<WeakReference<T>>()
 
     /**
@@ -17,9 +26,17 @@
     override operator fun contains(element: T): Boolean {
         if (element == null) return false
         items.forEach {
-            if (element == it.get()) return true
+            if (matches(element, it)) return true
         }
         return false
+    }
+
+    /**
+     * The one comparison behind contains and remove. A cleared reference matches nothing.
+     */
+    private fun matches(element: T, reference: WeakReference<T>): Boolean {
+        val referent = reference.get() ?: return false
+        return if (byIdentity) element === referent else element == referent
     }
 
     /**
@@ -28,7 +45,7 @@
     override fun remove(element: T): Boolean {
         if (element == null) return false
         val firstOrNull = items.withIndex().firstOrNull {
-            element == it.value.get()
+            matches(element, it.value)
         }
 
         firstOrNull?.let { items.removeAt(it.index) }
